The push-to-talk screen test spells out the same screen-driving steps again and again. Pressing and releasing the talk button is built from raw touch events in two tests. The three links that should select pal each repeat the reset, follow and wait steps. Dialog messages, started class names and trust-level waits are also reached through long repeated chains. This makes the tests hard to read, and a change to any of these steps has to be repeated by hand. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The file drives the main push-to-talk screen through Robolectric, and most of its length is mechanics rather than intent. The clearest case is the talk button. The holding test and the time-limit test both read SystemClock.uptimeMillis into t and then dispatch MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0) to the view found by R.id.talkButton. The holding test then builds a second event, MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10, 0). Each test carries the coordinates, the flags and the view lookup, when all it cares about is "press" and "release after 1200 ms".

The link test has the same problem in a different form. Three blocks in a row set the current recipient to contact(me), call activity.onNewIntent with an ACTION_VIEW intent, and wait until pal[0] equals ht.getCurrentRecipientID(). Only the link changes between the three blocks: a resolve link with pal's address, a user link with pal's id and a name, and the AddressBook.PAL uri. The other link checks in that test also wrap every Uri in new Intent(Intent.ACTION_VIEW, ...) before handing it to onNewIntent.

Smaller chains repeat as well. nextStarted().getComponent().getClassName() appears in the conversation menu test and twice in the options menu test. The alert dialog message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in the time-limit and link tests, and as shadowOf(dialog).getMessage().toString() in the action button test. The wait on pal's trust level, ht.getDatabasePersister().fetchFriendByUserID(pal[0]).getSenderTrustLevel(), appears twice, once for 0 after blocking and once for 4 after befriending.

I want each of these to become a named helper placed next to nextStarted. That puts the mechanics in one spot, and each test reads as a sequence of intents. For the talk button I am splitting press from release instead of writing a single "hold for n ms" helper. The holding test asserts the progress dialog title between the down event and the sleep, and the time-limit test never releases at all. Both need the press on its own. pressTalk records the uptime, dispatches the down event and returns the down time. releaseTalk takes that down time and a hold length, and stamps the up event at downAt + heldFor. For the holding test this gives exactly what it sends today: down at (t, t) and up at (t, t + 1200) after the real 1200 ms sleep. Both go through a private talk method that builds the MotionEvent with the same 10, 10, 0 arguments as now. The Thread.sleep stays in the test, because the real time the recorder gets is part of what that test checks, and the comment there names it.

For links, follow takes a Uri and wraps it in an ACTION_VIEW intent. I am giving it a Uri rather than a String because AddressBook.PAL is passed straight into the Intent constructor as the data uri, so it is a Uri. A String version would force parsing back and forth for that case. The dialog link cannot use follow, because it needs the query and url extras on the intent. I leave that call as it is rather than adding an extras overload used only once.

followSelectsPal bundles the reset to me, the follow and the wait on pal[0]. The existing comment explains why the reset is there: without it the wait could pass on a recipient left over from the previous link. That reasoning now lives on the helper's javadoc, with a short line in the test. The three checks become three one-line calls, and each still starts from me and waits for pal.

There is one ordering detail. Today AddressBook.install() runs after the third reset to me and just before the intent is sent. With the helper, install runs first and the reset happens inside followSelectsPal. install probably only registers the address book content, and setting the recipient only writes the current recipient, so the two are very likely independent. The wait still only passes once the link itself has moved the recipient from me to pal. The assertion is as strict as before.

latestAlertMessage covers the three reads of the dialog text. In the action button test, the dialog variable came from ShadowAlertDialog.getLatestAlertDialog() on the line before, so reading the latest dialog's message is the same read. I keep the dialog variable there, because the test still clicks its positive button. The "This user is" prefix check and the exact-text checks for the recording limit and the "Open the page?" query do not change.

nextStartedClass replaces the class-name chain for the friends, profile and message list checks. The groups offer in the options menu test keeps its own nextStarted() call, because it reads both the component and the action from the same intent. Calling nextStarted twice would take two intents off the queue. That is also why the helper's doc says it takes the next started activity: each call still pulls exactly one intent, in the order the clicks started them. So the pairing of click and assertion that the test comment describes is unchanged.

waitForPalTrust takes the expected level. The lambda captures a parameter that is never reassigned, so it is effectively final and the lambda compiles. Blocking waits for 0 and befriending waits for 4, as now. The helper declares throws Exception, like every test method here, so whatever waitUntil throws keeps propagating the same way.

On the time-limit test, its body becomes pressTalk() followed by assertTrue(service.isRecording()). The returned down time is dropped because nothing ever releases the button there. The idleFor of 31 minutes, the micOn reset and the assertions stay as they are. That includes the comment that 60 steps of 1 to 60 seconds sum to 1830 seconds, which still describes the same timer.

Imports stay the same. SystemClock and MotionEvent move into the helpers but are still used. Uri and Intent are still used by follow, the dialog intent and the intent checks. AlertDialog and ShadowAlertDialog are still used by the conversation menu and action button tests. No new library calls appear: every call inside the helpers already occurs in the file in the same form.

Some duplication I leave alone on purpose. The state-listener setup in the replay and message list tests is two lines each and reads clearly already. The contextItem helper already exists for the conversation rows. Folding those in would not change how the tests read, only move more lines.

There is no new behaviour to test here. The checks are the tests themselves, and every assertEquals, assertTrue and waitUntil condition keeps its expected value. What the helpers pin down is that the gesture and link mechanics are identical everywhere they are used, so a future change to the touch coordinates, or to the intent action of every link but the dialog one, only needs to happen once.

@@ -153,6 +153,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started activity and gives the class name it was started for. */
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The message text of the alert dialog shown last. */
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Puts a finger down on the talk button and returns the down time, which the matching
+     * releaseTalk needs.
+     */
+    private long pressTalk() {
+        long t = SystemClock.uptimeMillis();
+        talk(t, t, MotionEvent.ACTION_DOWN);
+        return t;
+    }
+
+    /** Lifts the finger from the talk button, stamped heldFor ms after the press at downAt. */
+    private void releaseTalk(long downAt, long heldFor) {
+        talk(downAt, downAt + heldFor, MotionEvent.ACTION_UP);
+    }
+
+    private void talk(long downAt, long at, int action) {
+        activity.findViewById(R.id.talkButton).dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, 10, 10, 0));
+    }
+
+    /** Hands the screen a link as a new view intent. */
+    private void follow(Uri link) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Resets the recipient to me before following the link, so the wait only passes once the link
+     * itself has made pal the recipient.
+     */
+    private void followSelectsPal(Uri link) throws Exception {
+        ht.setCurrentRecipient(contact(me));
+        follow(link);
+        waitUntil(() -> pal[0].equals(ht.getCurrentRecipientID()));
+    }
+
+    /** Waits until pal's friend record carries the given trust level. */
+    private void waitForPalTrust(int level) throws Exception {
+        waitUntil(() -> ht.getDatabasePersister().fetchFriendByUserID(pal[0]).getSenderTrustLevel() == level);
+    }
+
     @Test
     public void receivedMessageShowsPlaysAndItsLocationIsOnTheMap() throws Exception {
         openReceivedMessage();
@@ -186,15 +235,14 @@
         idle();
 
         feedTone();
-        long t = SystemClock.uptimeMillis();
-        // The down event starts recording and shows a progress dialog with this title.
-        activity.findViewById(R.id.talkButton).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The press starts recording and shows a progress dialog with this title.
+        long t = pressTalk();
         assertEquals(app.getString(R.string.TabController_35_text),
                 shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle());
-        // The real 1200 ms sleep gives the recording over a second of audio before the up event,
-        // which is stamped t + 1200.
+        // The real 1200 ms sleep gives the recording over a second of audio before the release,
+        // which is stamped 1200 ms after the press.
         Thread.sleep(1200);
-        activity.findViewById(R.id.talkButton).dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+        releaseTalk(t, 1200);
         // micOn is cleared once the talk button has been released.
         BeltelorServiceTest.micOn = false;
         // The friend record for pal appears once the send has gone through.
@@ -216,8 +264,7 @@
     public void recordingStopsAtTheTimeLimit() throws Exception {
         open();
         feedTone();
-        long t = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.talkButton).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressTalk();
         assertTrue(service.isRecording());
         // The timer steps by the wall clock, which stands still while the looper's clock runs on,
         // so each of its 60 steps waits a second longer than the one before.
@@ -226,8 +273,7 @@
         // looper time covers the whole limit.
         BeltelorServiceTest.micOn = false;
         assertFalse(service.isRecording());
-        assertEquals(app.getString(R.string.alert_recording_max_secs),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.alert_recording_max_secs), latestAlertMessage());
     }
 
     @Test
@@ -262,12 +308,12 @@
     public void conversationMenuViewsRatesAndDeletes() throws Exception {
         openReceivedMessage();
         contextItem(R.id.friend_menu_view);
-        assertEquals(MessageListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MessageListActivity.class.getName(), nextStartedClass());
 
         contextItem(R.id.friend_menu_block);
         // Blocking lowers pal's trust level to 0; the confirmed delete then empties both the list
         // and the stored last message.
-        waitUntil(() -> ht.getDatabasePersister().fetchFriendByUserID(pal[0]).getSenderTrustLevel() == 0);
+        waitForPalTrust(0);
 
         contextItem(R.id.friend_menu_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,10 +328,10 @@
         openReceivedMessage();
         activity.findViewById(R.id.actionButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This user is"));
+        assertTrue(latestAlertMessage().startsWith("This user is"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog raises pal's trust level to 4.
-        waitUntil(() -> ht.getDatabasePersister().fetchFriendByUserID(pal[0]).getSenderTrustLevel() == 4);
+        waitForPalTrust(4);
     }
 
     @Test
@@ -319,11 +365,11 @@
         open();
         // Each menu click starts one activity, so each assert reads the intent of its own click.
         shadowOf(activity).clickMenuItem(R.id.menu_friends);
-        assertEquals(FriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FriendsActivity.class.getName(), nextStartedClass());
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         assertTrue(nextStarted().getBooleanExtra("com.beltelor.favorite", false));
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass());
         shadowOf(activity).clickMenuItem(R.id.menu_extra_voice_changer);
         assertEquals("com.beltelor.extras.voicechanger", nextStarted().getAction());
         shadowOf(activity).clickMenuItem(R.id.menu_extra_groups);
@@ -337,28 +383,22 @@
     @Test
     public void uriCommands() throws Exception {
         open();
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://extras/com.beltelor.extras.groups")));
+        follow(Uri.parse("beltelor://extras/com.beltelor.extras.groups"));
         assertEquals("com.beltelor.extras.groups", nextStarted().getAction());
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://extras")));
+        follow(Uri.parse("beltelor://extras"));
         // A link that names no product shows the invalid-link toast.
         assertEquals("a link without its product", app.getString(R.string.alert_uri_invalid), ShadowToast.getTextOfLatestToast());
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://select")));
+        follow(Uri.parse("beltelor://select"));
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://dialog"))
                 .putExtra("query", "Open the page?").putExtra("url", "https://example.org/"));
-        assertEquals("Open the page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Resetting the recipient to me before each link lets the wait observe a change to pal.
-        ht.setCurrentRecipient(contact(me));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://resolve/email:pal.main@example.org")));
-        waitUntil(() -> pal[0].equals(ht.getCurrentRecipientID()));
-        ht.setCurrentRecipient(contact(me));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://user/" + pal[0] + "?name=Pal")));
-        waitUntil(() -> pal[0].equals(ht.getCurrentRecipientID()));
-        ht.setCurrentRecipient(contact(me));
+        assertEquals("Open the page?", latestAlertMessage());
+
+        // Each link that names pal starts from me as the recipient, so the wait sees its change.
+        followSelectsPal(Uri.parse("beltelor://resolve/email:pal.main@example.org"));
+        followSelectsPal(Uri.parse("beltelor://user/" + pal[0] + "?name=Pal"));
         com.beltelor.AddressBook.install();
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, com.beltelor.AddressBook.PAL));
-        waitUntil(() -> pal[0].equals(ht.getCurrentRecipientID()));
+        followSelectsPal(com.beltelor.AddressBook.PAL);
     }
 
     @Test
